When one of the providers handed to a binding yields an object of the wrong type, get() fails with a bare ClassCastException from a cast inside the switch. The exception does not say which binding id was being built, which of the three providers gave the bad value, or what type was expected. Many bindings are wired with the same providers in different slots, so such a failure is hard to trace back to its wiring. A failure should name the binding id, the provider slot, the expected type and the type actually received. It should still be a ClassCastException.

Today get() switches on the id and builds the object directly. Each provider value goes through a plain Java cast such as (AdWebViewSettings) this.first.get() or (Executor) this.second.get(). When a provider is wired to the wrong slot, or to the wrong binding, the JVM throws ClassCastException at that cast. The message only names the two classes involved. Nothing in it tells the reader that binding 18 was being built, or that the third provider was at fault. The stack trace points at get(), and get() covers every id, so the line number is the only clue.

This matters because the same providers are reused across many ids with the slots in different orders. The uiExecutor, for example, sits in the second slot for ids 5, 6, 13 to 16. Bindings 22 to 24 share adUnitId, nativeAdManager and nativeAdHost, and id 21 takes its executor from the first slot rather than the second. A mix-up in that wiring shows up only as a type mismatch deep inside a factory call, far from where the providers were put together.

I want one small private helper that does the check and the cast together. It takes the value, the Class it must be and the name of the slot ("first", "second" or "third"). If the value is non-null and not an instance of the class, it throws ClassCastException with a message naming this.id, the slot, the expected class name and the actual class name. Otherwise it returns type.cast(value). Every cast in the switch then goes through the helper. I keep the exception type as ClassCastException so that any code catching it today still catches it. Only the message becomes useful.

The helper has to let null through, because a plain reference cast of null succeeds. If I rejected null, a provider that legitimately yields null, if any does, would start failing where it works now. isInstance returns false for null, which is why the check tests value != null first. type.cast(null) returns null.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id attached. It is shorter, but it cannot tell which provider produced the value. It would also catch and relabel ClassCastExceptions thrown inside the constructors of WebViewRenderer, AdEventReporter and the others, blaming the wiring for a fault that lies elsewhere. Checking each value at the point of the cast keeps the diagnosis exact.

Order of evaluation must not change, since a provider may have side effects or may itself be a factory. Java evaluates constructor arguments left to right, and each helper call evaluates its provider's get() as its first argument. So first, second and third are still asked in the same order as today, and a failure still happens right after the offending get(), before the next provider is asked.

Several values are not cast at all and stay untouched. In ids 5 to 7 and 15 and 16 the first provider's value goes into ProviderHolder as Object. In ids 13 and 14 the third provider's value does the same. In the mapper ids the second provider itself is passed along rather than its value. Only the Executor from the second slot is checked in the holder cases, and only the String and NativeAdHost in the mapper cases. Id 19 casts to the raw Set as before. The helper returns a raw Set there, which is as unchecked as the old cast and no more. Id 21 names the notifier class by its fully qualified name, and its class literal does too. The default branch and its IllegalStateException message stay as they are. The file's header comment describes what get() throws and the class javadoc describes what get() builds, so I extend both to mention the new ClassCastException message.

Take id 18 wired as it is today, with appContext, adResponseInfo and reportingConfig. All three values have the right types, so the helper returns each one unchanged and get() builds the same AdEventReporter as before. Now suppose the third provider wrongly yields a java.lang.String. Today the cast fails with the JVM's own wording about String not being castable to ReportingConfig, with no id and no slot. After the change the message reads "Binding 18 needs app.ads.component.ReportingConfig from its third provider but got java.lang.String". For id 6, if the second provider yields something that is not an Executor, the message reads "Binding 6 needs java.util.concurrent.Executor from its second provider but got …" followed by the class actually given.

A test should build a FactoryProvider for a few ids with a stub provider returning an object of the wrong type in one slot. It should assert that get() throws ClassCastException and that the message contains the id, the slot name and both class names. A second case should feed null through a checked slot, such as the second provider for id 15, and check that get() still returns a holder rather than throwing. A third case should confirm that correctly typed providers are still each asked once per get(), in order first, second, third, for id 4.

No import is needed. ClassCastException and Class are in java.lang, and every class literal I use is already imported or already written fully qualified in the file. The callers construct FactoryProvider exactly as before and get the same objects back, so nothing outside the file has to change.

@@ -3,7 +3,8 @@
  * providers anew on each get(). Ids 5 to 7 give a one-element set pairing the first provider's
  * value with the second's executor. Ids 13 and 14 pair the third's value, and 15 and 16 the
  * first's. The other listed ids build one renderer, reporter, notifier, prefetcher or mapper, and
- * unlisted ids throw IllegalStateException.
+ * unlisted ids throw IllegalStateException. A provider value of the wrong type makes get() throw
+ * ClassCastException naming the binding id, the provider slot and both types.
  */
 package providers;
 
@@ -30,7 +31,8 @@
 
 /**
  * Builds, by its id, the object its binding's type names from the providers it is given; each get()
- * builds a new one.
+ * builds a new one. A provider whose value is not of the type the binding needs makes get() throw a
+ * ClassCastException that names the id, the provider and the expected and actual types.
  */
 public final class FactoryProvider implements Provider {
     public final Provider first;
@@ -49,42 +51,63 @@
     public Object get() {
         switch (this.id) {
             case 4:
-                return new WebViewRenderer((AdWebViewSettings) this.first.get(), (AdWebView) this.second.get(),
-                        (Executor) this.third.get());
+                return new WebViewRenderer(cast(this.first.get(), AdWebViewSettings.class, "first"),
+                        cast(this.second.get(), AdWebView.class, "second"),
+                        cast(this.third.get(), Executor.class, "third"));
             case 5:
             case 6:
             case 7:
                 // Wrapped in a singleton set, so these ids return a Set while ids 13 to 16 return
                 // a bare pair.
-                return Collections.singleton(new ProviderHolder<>(this.first.get(), (Executor) this.second.get()));
+                return Collections.singleton(
+                        new ProviderHolder<>(this.first.get(), cast(this.second.get(), Executor.class, "second")));
             case 13:
             case 14:
                 // The first provider is never asked here; the third's value is paired with the
                 // second's executor.
-                return new ProviderHolder<>(this.third.get(), (Executor) this.second.get());
+                return new ProviderHolder<>(this.third.get(), cast(this.second.get(), Executor.class, "second"));
             case 15:
             case 16:
-                return new ProviderHolder<>(this.first.get(), (Executor) this.second.get());
+                return new ProviderHolder<>(this.first.get(), cast(this.second.get(), Executor.class, "second"));
             case 18:
-                return new AdEventReporter((Context) this.first.get(), (AdInfo) this.second.get(),
-                        (ReportingConfig) this.third.get());
+                return new AdEventReporter(cast(this.first.get(), Context.class, "first"),
+                        cast(this.second.get(), AdInfo.class, "second"),
+                        cast(this.third.get(), ReportingConfig.class, "third"));
             case 19:
-                return new com.google.android.gms.internal.ads.AdTrackingNotifier((Context) this.first.get(),
-                        (Set) this.second.get(), (AdInfo) this.third.get());
+                return new com.google.android.gms.internal.ads.AdTrackingNotifier(
+                        cast(this.first.get(), Context.class, "first"), cast(this.second.get(), Set.class, "second"),
+                        cast(this.third.get(), AdInfo.class, "third"));
             case 21:
-                return new WebViewPrefetcher((Executor) this.first.get(), (WebViewPreloader) this.second.get(),
-                        (com.google.android.gms.internal.ads.AdTrackingNotifier) this.third.get());
+                return new WebViewPrefetcher(cast(this.first.get(), Executor.class, "first"),
+                        cast(this.second.get(), WebViewPreloader.class, "second"),
+                        cast(this.third.get(), com.google.android.gms.internal.ads.AdTrackingNotifier.class, "third"));
             case 22:
                 // The second provider is passed itself, not its value, so the mapper can get it
                 // later or more than once; ids 23 and 24 do the same.
-                return new ContentAdMapper((String) this.first.get(), this.second, (NativeAdHost) this.third.get());
+                return new ContentAdMapper(cast(this.first.get(), String.class, "first"), this.second,
+                        cast(this.third.get(), NativeAdHost.class, "third"));
             case 23:
-                return new UnifiedAdMapper((String) this.first.get(), this.second, (NativeAdHost) this.third.get());
+                return new UnifiedAdMapper(cast(this.first.get(), String.class, "first"), this.second,
+                        cast(this.third.get(), NativeAdHost.class, "third"));
             case 24:
-                return new AppInstallAdMapper((String) this.first.get(), this.second, (NativeAdHost) this.third.get());
+                return new AppInstallAdMapper(cast(this.first.get(), String.class, "first"), this.second,
+                        cast(this.third.get(), NativeAdHost.class, "third"));
             default:
                 // Ids 0 to 3, 8 to 12, 17, 20 and any above 24 end here.
                 throw new IllegalStateException("No binding has id " + this.id);
         }
     }
+
+    /**
+     * Casts a value one of the providers gave to the type this binding needs, so that a provider
+     * wired to the wrong binding or slot fails with a message naming the id, the provider and both
+     * types. A null value passes through, as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Binding " + this.id + " needs " + type.getName() + " from its " + slot
+                    + " provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
